Saving the share card can claim success when nothing usable was saved. If writing the picture fails, or no picture can be taken, the dialog still closes as though the save had worked, and a damaged file can stay in the folder. A card whose QR code could not be created can also be saved, without its code.

Success should be reported only once a complete card picture is stored. Otherwise the dialog should stay open for another attempt and leave no partial file. Without a code, saving should not be offered. Capturing a view should return an independent picture and leave the view untouched.

The dialog already has the right idea about failure. saveAndClose hides the save button, runs saveQrImage, and if saveFailed is set it shows the button again and returns before the success toast and the dismiss. The trouble is that very little ever sets that flag: only an IOException caught in saveQrImage does, and most ways a save can go wrong never arrive there as one.

The main gap is in saveBitmapToGallery. Its write block catches IOException, prints the stack trace and carries on, so an error while opening, flushing or closing the file ends in that method. The result of bitmap.compress is ignored as well, although compress reports through its boolean whether the picture reached the stream. After either failure the method still hands the file to insertImage and broadcasts a scan for it, which means the gallery may be pointed at an empty or truncated JPEG.

Take a device whose storage fills up while the JPEG is being written. Under the present lines createTempFile has already made the file, compress returns false, nobody looks at it, and saveFailed keeps the false it was given in saveAndClose. The user sees the success message and the dialog goes away. With the new lines the false return becomes an IOException, the partial file is deleted, saveFailed stays true, and the button comes back.

The second gap is in saveQrImage itself. When the captured bitmap is already recycled it returns early without touching the flag, and the Javadoc even says so. That is a save that writes nothing and is still treated as a success. When the capture yields null, the isRecycled call throws a NullPointerException instead, which is no better for somebody who only wants the picture.

These two gaps are connected, and that decides the shape of the solution. captureViewBitmap returns the view's own drawing cache and leaves caching enabled, while saveBitmapToGallery recycles whatever it is given. Today that is mostly harmless because the dialog closes straight after a write. As soon as a failed write keeps the dialog open, itemLayout may be left holding a recycled cache, and a second attempt could run into the early return or a drawing error. Merely rethrowing the exception would therefore trade one wrong outcome for another.

So I let captureViewBitmap draw the view into a fresh ARGB_8888 bitmap that belongs to the caller. The canvas is shifted by the view's negative scroll offsets, so that a scrolled view is captured as it appears on screen. The method is public, and it still takes a View and returns a Bitmap. What a caller could notice is that the result is independent of the view and that the drawing cache is no longer switched on. I consider copying the cache and then disabling it, but that needs two bitmaps of the same size at once for no gain.

The method can still return null in two cases: a view with no width or height, and a bitmap that cannot be allocated. A view measuring 0 by 0 would make createBitmap throw an IllegalArgumentException, so the size is checked first. I catch OutOfMemoryError only around the allocation, because losing one picture is a failed save and should not bring the whole screen down. saveQrImage treats null as a failure rather than dereferencing it.

For the flag I prefer to turn the default around. saveQrImage sets saveFailed to true at the start and clears it only after saveBitmapToGallery has returned normally. Each early return is then a failure without having to remember to say so, which is exactly the mistake the recycled check makes now. The reset in saveAndClose becomes unnecessary. Having saveQrImage return a boolean would read a little better, but it is a public void method, and changing its signature could break code that overrides it or is already compiled against it.

I split the file work into small steps. One creates the temporary file in the same folder as before, one writes the JPEG, and one registers it. The writing step closes the stream in a finally block and deletes the target on any IOException, including one raised by the close, since buffered data may only fail at that point. The bitmap is recycled as soon as writing ends, before insertImage runs, just as it is today; insertImage probably decodes the file again, and I do not want two full-size pictures in memory at that moment. It is now also recycled when the temporary file cannot be created.

Registration keeps its present rules. A FileNotFoundException from insertImage is logged and the scan broadcast still goes out. By then the complete file is on the device and the scan gives the gallery a second way to find it, so I do not count that as a failed save. The order matters, though: neither call may happen before the file is complete, and the new structure guarantees that because the exception leaves saveBitmapToGallery earlier.

There is one more false success. The comment in onCreate states that a WriterException leaves qrBitmap null and the image view empty. The save button still works then, so the user can store a card with no code on it and be told that it went well. Offering a retry makes no sense here, because the code is only built in onCreate and trying again cannot produce it. initView therefore hides the button when there is no bitmap, and saveQrImage refuses as well, since it can be called from outside without the button.

What is stored for a good save stays the same in form: JPEG at quality 80, a .jpg suffix, and a name such as img_2024-03-05_14-07-09_042 followed by whatever createTempFile appends. I give these values names but do not alter them, because pictures already saved follow that pattern. The callers I know of construct the dialog with its empty constructor, and one of them sets a DismissListener; neither needs to change. A failed save does not dismiss the dialog, so the listener is not told about a dismissal that has not happened.

I leave out a failure message on purpose. Text for the user comes from string resources here, and a new one belongs with its translations rather than as a literal in this class. The returning button is the signal the dialog already uses for a failed save, so this widens an existing behaviour to the cases it misses. The write also stays on the calling thread, because saveAndClose reads the flag directly after saveQrImage returns.

Tests should pin the outcomes rather than the helpers. With a target folder that cannot be written, tapping save should leave the dialog showing with the button visible. With a write that fails halfway, no .jpg should remain in the folder, and a second tap with the fault removed should succeed, which proves that the first attempt did not damage the view. Capturing the same view twice should give two distinct bitmaps, with the second still usable after the first is recycled. A dialog without a code should have its save button gone, and calling saveQrImage on it should create no file.

@@ -3,9 +3,11 @@
  * and can save a snapshot of the card area to the device gallery. onCreate builds qrBitmap from
  * the "shareTargetUrl" argument, and onCreateView binds that bitmap and the two tap targets.
  * Tapping the card closes the dialog. Tapping save leads to saveAndClose, after a runtime
- * permission request when needed; it captures itemLayout, writes a JPEG, registers it with
- * MediaStore, and closes on success. The saveFailed flag carries failure from saveQrImage back to
- * saveAndClose.
+ * permission request when needed; it draws itemLayout into a separate bitmap, writes a JPEG,
+ * registers it with MediaStore, and closes on success. A save that does not produce a complete
+ * picture leaves no file behind and keeps the dialog open, so that the user can try again. The
+ * saveFailed flag carries that outcome from saveQrImage back to saveAndClose. When no QR code
+ * could be built, the save button is not offered at all.
  */
 package com.dranerel.commonbusinesslib.share.dialog;
 
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -59,6 +62,10 @@
 
     private static final int LOGO_HALF_SIZE = 38;
     private static final int LABEL_HEIGHT = 44;
+    private static final int PHOTO_QUALITY = 80;
+    private static final String PHOTO_PREFIX = "img_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss_SSS";
 
     private View rootView;
     private ImageView qrImageView;
@@ -68,7 +75,8 @@
     private String shareUrl;
     private DismissListener dismissListener;
     /**
-     * Reset before each save and set only when saveQrImage catches an IOException.
+     * The outcome of the last save. saveQrImage raises it first and clears it only once the
+     * complete picture is stored, so every other way out of a save counts as a failure.
      */
     private boolean saveFailed;
 
@@ -101,6 +109,10 @@
         qrImageView.setImageBitmap(qrBitmap);
         itemLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
+        // 没有二维码时，不提供保存按钮
+        if (qrBitmap == null) {
+            saveLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,14 +160,14 @@
     private void saveAndClose(){
         // The save button is hidden before the capture and shown again only if the save fails.
         saveLayout.setVisibility(View.GONE);
-        saveFailed = false;
         saveQrImage();
-        // When the file could not be written, the dialog stays open with the save button shown
-        // again instead of reporting success.
+        // When no complete picture could be stored, for whatever reason, the dialog stays open
+        // with the save button shown again, so that the user can repeat the save.
         if (saveFailed) {
             saveLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Only reached once the complete picture is on the device.
         ToastUtils.show(getContext(), getString(R.string.quickmark_save_success));
         this.dismiss();//保存后，关闭该二维码对话框
     }
@@ -170,41 +182,72 @@
     }
 
     /**
-     * Writes the bitmap as an 80-quality JPEG to a new temporary file in the folder from
-     * FileUtils.takeUploadInfo, creating only the last level of that folder if absent. It then
-     * inserts the file into MediaStore and broadcasts a media scan of it. An IOException from
-     * createTempFile reaches the caller, but write errors are caught here and not reported. The
-     * bitmap is recycled after the write attempt, so callers must not reuse it.
+     * Stores the bitmap as a new picture file and then tells the gallery about it. An IOException
+     * from creating or writing the file reaches the caller, and the gallery never hears of that
+     * file. The bitmap is recycled on every path, so callers must not reuse it.
      */
     private void saveBitmapToGallery(Bitmap bitmap, String photoName) throws IOException {
-        File file = new File(FileUtils.takeUploadInfo(getContext()));
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File mFile = File.createTempFile(photoName, ".jpg", file);
-        try {
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(mFile));
-            // 根据jpg格式保存图像
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-            fos.flush();
-            fos.close();
+        File photoFile;
+        try {
+            photoFile = createPhotoFile(photoName);
+            writeJpeg(bitmap, photoFile);
+        } finally {
+            // Recycled before the gallery step, which may load the picture again.
+            bitmap.recycle();
+        }
+        // 最后通知图库更新
+        registerInGallery(photoFile, photoName);
+    }
+
+    /**
+     * Creates an empty temporary file in the folder from FileUtils.takeUploadInfo, creating only
+     * the last level of that folder if absent. If the folder is still missing afterwards,
+     * createTempFile throws an IOException.
+     */
+    private File createPhotoFile(String photoName) throws IOException {
+        File folder = new File(FileUtils.takeUploadInfo(getContext()));
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return File.createTempFile(photoName, PHOTO_SUFFIX, folder);
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG. Either the target holds the complete picture
+     * when this returns, or an IOException is thrown and the target is deleted.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                // 根据jpg格式保存图像
+                // compress reports a failed write through its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("Could not write picture " + target.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-        }
-        // 最后通知图库更新
+            // 写入失败，删除不完整的文件
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts a complete picture file into MediaStore and broadcasts a media scan of it.
+     */
+    private void registerInGallery(File photoFile, String photoName) {
         try {
             // insertImage adds its own entry to the media store; a FileNotFoundException here is
             // only logged, and the scan broadcast still runs.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mFile.getAbsolutePath(), photoName, null);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
+            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), photoFile.getAbsolutePath(), photoName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
     }
 
     public Bitmap createQrCode(String url, Bitmap matrh, BarcodeFormat format) throws WriterException {
@@ -291,7 +334,7 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PostDialog);
         // getArguments() must be non-null and carry this key. On a WriterException, qrBitmap stays
-        // null and the image view shows nothing.
+        // null, the image view shows nothing, and initView hides the save button.
         shareUrl = getArguments().getString("shareTargetUrl");
         try {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_share_qrcode_logo);
@@ -323,37 +366,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // 获取指定View的截图
+    /**
+     * 获取指定View的截图
+     * <p>
+     * Draws the view into a new bitmap that belongs to the caller, who may recycle it without
+     * affecting the view.
+     *
+     * @param view 要截图的View
+     * @return 截图；如果View还没有尺寸或内存不足，则返回null
+     */
     public Bitmap captureViewBitmap(View view) {
-        // Enables and builds the view's drawing cache and returns that cached bitmap; the cache
-        // stays enabled afterwards.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects an empty size, which a view has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the visible part of a scrolled view to the bitmap's top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Captures itemLayout and passes it to saveBitmapToGallery, named "img_" plus a timestamp down
-     * to the millisecond. This gives createTempFile the prefix of at least three characters it
-     * requires. Only an IOException sets saveFailed; returning early because the bitmap is
-     * recycled leaves the flag false.
+     * Returns "img_" plus a timestamp down to the millisecond. This gives createTempFile the
+     * prefix of at least three characters it requires.
+     */
+    private String createPhotoName() {
+        //根据格式转换时间
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.ENGLISH);
+        return PHOTO_PREFIX + format.format(new Date());
+    }
+
+    /**
+     * Captures itemLayout and passes it to saveBitmapToGallery under a new photo name. saveFailed
+     * is false afterwards only if the complete picture was stored; a missing QR code, a capture
+     * that yields no bitmap and an IOException all leave it true.
      */
     public void saveQrImage() {
-        try {
-            Bitmap itemBitmap = captureViewBitmap(itemLayout);
-            if (itemBitmap.isRecycled()) {//判断二维码图片是否回收
-                return;
-            } else {
-                //根据格式转换时间
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.ENGLISH);
-                String timeStr = format.format(new Date());
-                saveBitmapToGallery(captureViewBitmap(itemLayout), "img_" + timeStr);
-            }
-
-
+        saveFailed = true;
+        // 没有二维码的卡片不保存
+        if (qrBitmap == null) {
+            return;
+        }
+        Bitmap itemBitmap = captureViewBitmap(itemLayout);
+        if (itemBitmap == null) {
+            return;
+        }
+        try {
+            saveBitmapToGallery(itemBitmap, createPhotoName());
+            saveFailed = false;
         } catch (IOException e) {
-            saveFailed = true;
             e.printStackTrace();
         }
     }
